The ad dialog promises that the close icon appears only after a three-second countdown, but that only holds the first time it is shown. The countdown starts once, when the dialog is first created, and keeps ticking after the dialog is dismissed. A dialog that is dismissed and shown again either finishes a stale countdown early or shows the close icon at once. Meanwhile the pending ticks keep the dismissed dialog alive. Each show should start a fresh three-second countdown with the close icon hidden, and dismissing the dialog should stop any countdown still in progress.

Today `onCreate` does all the countdown work. It looks up `tv_close_time` and `img_close`, writes the starting text, builds `mHandler` on the current looper and posts an anonymous runnable one second ahead. That runnable reposts itself, writes `time - 1`, and on the last tick hides the text, reveals the close icon and removes its own repost. A `Dialog` calls `onCreate` only once, before its first `show()`, so this is the only place the countdown ever starts. Nothing stops it when the dialog goes away.

This causes two problems. First, if the dialog is dismissed mid-countdown, the runnable keeps firing on the handler. It updates views of a window that is no longer attached and holds a reference to the dialog, and through it the context, for up to three more seconds. Second, `time` is a field that is never reset, and the close icon and text keep whatever visibility the last tick gave them. So a second `show()` on the same instance does not restart anything.

Two examples make this concrete. Dismiss at 1.5 s, when the text reads "2s" and `time` is 2, then show again at once. The old runnable carries on: "1s" half a second later, then "0s", and the close icon is revealed about 1.5 s after the second show instead of three. Or close the dialog through the icon after the countdown and show it again. Now `time` is 0, the text is gone and the icon is already visible, so there is no countdown at all. After the fix, both cases show "3s" with the icon hidden at each show, and the icon appears three ticks later.

The cause is that the countdown is tied to creation rather than to showing. The natural fix is to use the dialog's start and stop callbacks. `onStart` runs on every `show()`, right after `onCreate` on the first one. `onStop` runs on every dismissal, including the one triggered from the close icon. I start a fresh countdown in `onStart` and cancel the pending tick in `onStop`. The views and the handler stay in `onCreate`, because they only need to be found and built once. `tvTime` and `imgClose` therefore become fields instead of locals captured by the lambda and the runnable.

Cancelling requires a stable runnable reference. The anonymous runnable only exists inside `onCreate`, so I turn it into a `countdownTick` field. I also simplify the tick itself. The old "repost first, then remove on the last tick" trick worked, but it needed a comment to warn against reordering it. The new tick decrements `time` first, writes it, and reposts only while it is still above zero; at zero it hides the text and reveals the icon. The visible sequence stays the same: "3s" at show, then "2s", "1s" and "0s" at one-second steps, with the text hidden at zero. The old comment about the repost becomes false, so it goes.

Restarting means putting the views back into their pre-countdown state. I don't want to guess what visibility the layout gives `img_close`: it is probably GONE or INVISIBLE, and the two lay out differently. So `onCreate` records the icon's visibility as it comes from the layout, and the restart restores that value. The text is shown again with VISIBLE, because the current code clearly expects it to be on screen while counting. The restart also removes any already-pending tick before posting. This makes a second `onStart` without an intervening `onStop` harmless instead of doubling the tick rate. The three seconds become a named constant, so the field default and the reset cannot drift apart.

Some things stay as they are. The close-icon listener is unchanged: it still dismisses first and then calls `closeBack`. With the new `onStop`, that dismissal also cancels the tick, which is already finished at that point anyway. `callback` is still read only in `onCreate`, so the header note that it must be set before the first show stays true. The handler is still created with `Looper.myLooper()` in `onCreate`, and `onStart` runs on the same thread, so the comment about which looper carries the countdown still holds. The header comment gains the point that the countdown runs on every show.

The known caller builds a new `AdDialog3` and sets the container callback and the close callback. Nothing it relies on changes: `flAd` is still handed over once, and a single show behaves as before. `hide()` does not go through `onStop`, so a hidden dialog keeps counting and reveals the icon when it comes back. That matches the present behaviour and is not part of this fix.

A test should show the dialog, advance the main looper by 1.5 s, dismiss, and check that no callbacks remain queued on the handler. It should then show again and check that the text reads "3s" and the icon has its layout visibility. After three more seconds the text should be GONE and the icon VISIBLE. A second case should close through the icon, re-show, and confirm that the icon is hidden again.

@@ -1,6 +1,7 @@
 /*
  * Full-screen ad dialog on a black background, cancellable neither by the back key nor by an
- * outside touch. A close icon shows only after a three-second countdown. It uses the ad_dialog_3
+ * outside touch. A close icon shows only after a three-second countdown, which starts afresh every
+ * time the dialog is shown and stops when it is dismissed. It uses the ad_dialog_3
  * layout, and onCreate hands the fl_ad container to callback so an ad view can be attached.
  * Because only onCreate reads callback, it must be set before the first show(); closeBack is read
  * at tap time.
@@ -32,10 +33,34 @@
 public class AdDialog3 extends Dialog {
 
     /**
-     * Seconds remaining, decreased once per tick.
+     * Length of the countdown, in seconds, before the close icon appears.
      */
-    private int time = 3;
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Seconds remaining, decreased once per tick and reset each time the dialog starts.
+     */
+    private int time = COUNTDOWN_SECONDS;
     private Handler mHandler;
+    private TextView tvTime;
+    private ImageView imgClose;
+    /**
+     * Visibility the layout gives the close icon, restored whenever the countdown restarts.
+     */
+    private int closeHiddenVisibility = View.GONE;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            time--;
+            tvTime.setText(String.format(Locale.getDefault(), "%ds", time));
+            if (time <= 0) {
+                tvTime.setVisibility(View.GONE);
+                imgClose.setVisibility(View.VISIBLE);
+            } else {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     FrameLayout flAd;
     private ValueCallback<ViewGroup> callback;
     private ValueCallback<Dialog> closeBack;
@@ -71,7 +96,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         // -1 is MATCH_PARENT, so the window fills the screen.
         getWindow().setLayout(-1, -1);
-        ImageView imgClose = findViewById(R.id.img_close);
+        imgClose = findViewById(R.id.img_close);
+        closeHiddenVisibility = imgClose.getVisibility();
 
         imgClose.setOnClickListener(view -> {
             // dismiss() runs before closeBack, so the callback gets a dialog that is already
@@ -83,33 +109,38 @@
 
         });
 
-        TextView tvTime = findViewById(R.id.tv_close_time);
-        tvTime.setText(String.format(Locale.getDefault(), "%ds", time));
+        tvTime = findViewById(R.id.tv_close_time);
         // The countdown runs on the looper of the thread that executes onCreate, which is the
         // thread that called show().
         mHandler = new Handler(Looper.myLooper());
-        // With time=3 the text reads 3s, then 2s, 1s and 0s at one-second steps; at 0s the text is
-        // hidden and the close icon is revealed.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The runnable reposts itself before the final check, so removeCallbacks on the
-                // last tick cancels that repost. Moving the repost after the check would keep the
-                // countdown looping.
-                mHandler.postDelayed(this, 1000);
-                tvTime.setText(String.format(Locale.getDefault(), "%ds", (time - 1)));
-                if ((time - 1) == 0) {
-                    mHandler.removeCallbacks(this);
-                    tvTime.setVisibility(View.GONE);
-                    imgClose.setVisibility(View.VISIBLE);
-                }
-                time--;
-            }
-        }, 1000L);
         flAd = findViewById(R.id.fl_ad);
 
         if (null != callback) {
             callback.onReceiveValue(flAd);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every dismissal stops the dialog, so no pending tick outlives the shown dialog.
+        mHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        mHandler.removeCallbacks(countdownTick);
+        time = COUNTDOWN_SECONDS;
+        tvTime.setText(String.format(Locale.getDefault(), "%ds", time));
+        tvTime.setVisibility(View.VISIBLE);
+        imgClose.setVisibility(closeHiddenVisibility);
+        // With three seconds the text reads 3s, then 2s, 1s and 0s at one-second steps; at 0s the
+        // text is hidden and the close icon is revealed.
+        mHandler.postDelayed(countdownTick, 1000L);
+    }
 }
